The reply field decoration always shows the same input hint while the reply is empty, so a screen that reuses it for another kind of reply cannot word the hint to suit. Let callers choose the hint's string resource, show a changed choice on recomposition, and keep today's hint for callers that choose nothing.

The placeholder text comes from a stringResource call with R.string.input_reply written straight into the empty-reply branch. The only thing a caller hands to the constructor is replyState, so the wording cannot vary between places that use this decoration. The existing caller builds ReplyInputField(replyText) and invokes it with flags 0; that has to keep compiling and keep its present hint.

I make the resource id a second constructor argument, and the one-argument constructor delegates with R.string.input_reply. An id suits this better than a ready string: the text is still looked up during composition, exactly where it is now, and the caller does not have to resolve anything. The recolored body2 style stays as it is, since only the wording is in question.

The skip test needs care, because it only considers flags2 and getSkipping. Take caller flags 0x10 with an unchanged textField: flags2 becomes 0x12, and a skipping composer skips the body. If that recomposition brings an instance with a different hint, the old one stays on screen. So I ask the composer whether the id changed and run the body when it did. With the same flags and the same id, the result is still a skip. With flags 0, flags2 is 2 or 4, the masked value is never 0x12, and the body runs both now and afterwards. The changed call has to happen on every invocation, outside the condition's short-circuit, so that the composer remembers its values in a steady order.

A test should pin down three things: the one-argument form shows the input_reply text for an empty reply, the two-argument form shows the supplied resource, and swapping the id between recompositions under flags 0x10 updates the hint. The id is a plain int, so an invalid one probably fails at resource lookup; I leave that to the platform.

@@ -40,10 +40,17 @@
 
 public final class ReplyInputField extends Lambda implements kotlin.jvm.functions.Function3 {
     public final MutableState<String> replyState;
+    // String resource drawn as the placeholder while the reply is empty.
+    public final int placeholderRes;
 
     public ReplyInputField(MutableState<String> replyState) {
+        this(replyState, R.string.input_reply);
+    }
+
+    public ReplyInputField(MutableState<String> replyState, int placeholderRes) {
         super(3);
         this.replyState = replyState;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,9 +62,12 @@
         // Bits 1–3 carry textField's change state: 4 means changed and 2 means same. The composer
         // decides only when the caller left these bits zero.
         int flags2 = (i & 0xE) == 0 ? i | (c.changed(textField) ? 4 : 2) : i;
-        // Runs the body unless flags2 & 0x5B equals 0x12. Example: caller flags 0x10 with an
-        // unchanged textField give 0x12, and a skipping composer then skips.
-        if ((flags2 & 0x5B) != 0x12 || !c.getSkipping()) {
+        // Asked on every run, so the composer's remembered values keep the same order.
+        boolean placeholderChanged = c.changed(this.placeholderRes);
+        // Runs the body if the placeholder changed, and otherwise unless flags2 & 0x5B equals 0x12.
+        // Example: caller flags 0x10 with an unchanged textField give 0x12, and a skipping composer
+        // then skips if the placeholder is also unchanged.
+        if (placeholderChanged || (flags2 & 0x5B) != 0x12 || !c.getSkipping()) {
             MutableState<String> state = this.replyState;
             c.startReplaceableGroup(-1990474327);
             kotlin.jvm.functions.Function3 outer = null;
@@ -101,7 +111,7 @@
             if (stable) {
                 // Placeholder shown while the reply is empty
                 c.startReplaceableGroup(-1432249033);
-                String text = StringResources_androidKt.stringResource(R.string.input_reply, c, 0);
+                String text = StringResources_androidKt.stringResource(this.placeholderRes, c, 0);
                 // Mask 0x3FFFE overrides only the first value, so body2 is recolored with
                 // onSurface.
                 TextStyle style = app.compose.JavaCompose.copyStyle(c.consume(TypographyKt.getLocalTypography()).getBody2(), app.compose.JavaCompose.getOnSurface(c.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 0x3FFFE);
